The profile tab does not fully redraw when the stored state changes. After the stored user goes away, the avatar, name and VIP badge keep showing the previous account. Once the rating row has been hidden, it never comes back, even if the setting changes. A late avatar download can also replace the fallback logo. On top of that, every refresh rebuilds all of the tab's click handlers, even though only the data changes.

Each refresh should show exactly the current state, including a proper signed-out look. Handlers should be set up once per view.

Today one method, refreshView, does two unrelated jobs. It draws the data-dependent parts of the tab: the rating row, avatar, name, VIP badge, the three totals, and the admin and AI rows. It also attaches every click and long-click listener. onViewCreated runs it once. After that, onResume, setUserVisibleHint and the network reply in handleUiMessage all run it again. So roughly seventeen anonymous listener objects are recreated and reattached on every resume, every tab switch and every user-info answer, even though none of them captures anything that changes between refreshes.

The drawing half has real gaps. The rating row is only ever set to GONE and never to VISIBLE, so the first time AppInfo.isRatingHidden returns true the row is lost for the life of the view.

The user block is skipped entirely when UserStore.getUser() returns null. The old comment says so: the avatar, name and VIP views keep their previous content. Suppose a user with isverify 1, a remote avatar and the name "writer" was shown, and the stored user is then cleared. The next onResume still shows that avatar, "writer", the ic_vip_yes badge and a hidden open-VIP prompt. Nothing on the tab tells the user that no account is loaded any more.

There is also a subtler problem with the fallback image. When a user has an avatar URL, Glide starts an asynchronous load into ivUser. If a later refresh finds an empty avatar, the code calls setImageResource(R.drawable.logo_tran). That call does not cancel the request Glide still has in flight for the view, so a slow earlier load can land afterwards and put the old picture back over the logo.

My plan is to split the method by responsibility. A new bindActions method takes over the listener code unchanged and runs once from onViewCreated. refreshView keeps only the drawing and is built from two helpers, renderUser and renderCounters, plus the three visibility rows.

Every view refreshView touches should now be set in both directions. The rating row becomes GONE or VISIBLE from AppInfo.isRatingHidden. loVipSet and loActive already worked that way and stay as they were. The counters were already overwritten each time, and the only change is that they now read WordCountManager.getInstance() once into a local.

I considered keeping a single method and simply adding the missing else branches. That would fix the stale data but leave the listener churn. It would also keep the odd arrangement where the isFirstLoad flag is cleared at the end of a method that three other paths call.

Moving the flag change into onViewCreated is clearer. That method calls bindActions, then refreshView, then sets isFirstLoad to false. onResume and setUserVisibleHint keep their existing checks on the flag, so their behaviour does not change. The comments on the field and at the top of the class are updated to say that listeners are attached once and refreshes only redraw.

Moving the listeners is safe because each one reads its inputs when it is clicked, not when it is attached. The pay buttons call AiSettings.isAiEnabled() inside onClick. The store link builds its URI from getContext() inside onClick. The long press asks AiStreamClient for the current provider each time. Attaching them once therefore changes nothing a user can observe.

For the signed-out state, renderUser returns early when there is no user. In that case it shows the bundled logo_tran image, sets the name to R.string.app_name and applies the non-VIP badge. These are the same fallbacks the code already uses for an empty avatar or an unusable name, so no new resources are needed.

For the VIP part, updateVipState must stay public with the same signature, because the main activity calls it directly with a User when VIP status changes. I keep it as a thin wrapper: it computes the same condition, isverify neither 0 nor -1, and passes the boolean to a new private applyVipState. applyVipState holds the two existing branches word for word, and the signed-out path calls applyVipState(false). For any User passed in, updateVipState still produces exactly the same views as today.

To fix the image race, both fallback branches call Glide.with(this).clear(binding.ivUser) before setting the logo. That cancels any pending load into the view, so the logo stays. The URL branch is unchanged: into() already replaces an earlier request on the same target.

Two examples show the difference. In the first, the stored user has isverify 1 and then becomes null, followed by onResume. Today the tab keeps ic_vip_yes, the hidden open-VIP prompt and the old name. Afterwards it shows ic_vip_no, a visible tvOpenVip, the title tip text, the app name and the logo. In the second, isRatingHidden is true on one refresh and false on the next. Today loComment stays GONE. Afterwards it is VISIBLE again. The counters and the admin and AI rows behave the same before and after.

Some behaviour stays the same. handleUiMessage still saves the user before calling refreshView, and refreshView still reads from UserStore. queryUserInfo still runs only on the visibility path, and onResume only redraws.

A test should pin down three things. First, refreshView with a null stored user after a VIP user leaves the default avatar, name and non-VIP badge. Second, the rating row follows the setting in both directions. Third, updateVipState given isverify 0, -1 and 1 yields no, no and yes exactly as before. A useful extra check is that a click listener instance on btAbout stays the same object across two refreshes.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's profile tab: avatar, display name, VIP badge and the work, chapter and word
- * totals, plus click targets that open other screens, dialogs and the pay flow. refreshView reads
- * the stored user from UserStore and counts from WordCountManager, and it reapplies all of these
- * each time it runs. Refreshes after the first one are driven by onResume and setUserVisibleHint,
+ * totals, plus click targets that open other screens, dialogs and the pay flow. The click targets
+ * are attached once per view by bindActions. refreshView only redraws: it reads the stored user
+ * from UserStore and counts from WordCountManager and sets every data-dependent view each time it
+ * runs, including a signed-out look when no user is stored. Refreshes after the first one are
+ * driven by onResume and setUserVisibleHint,
  * and both are gated by isFirstLoad so they do nothing until onViewCreated has built the binding.
  * When the tab becomes visible, queryUserInfo asks the network for a fresh user. The answer comes
  * back through handleUiMessage, which stores it and redraws.
@@ -59,9 +61,8 @@
     private PlutoDialog plutoDialog;
     private FragmentPersonBinding binding;
     /**
-     * Stays true until the first refreshView call reaches its end, which happens only from
-     * onViewCreated. Until then the binding may not exist, so the later refresh paths have to
-     * check this flag.
+     * Stays true until onViewCreated has attached the listeners and drawn the first refresh.
+     * Until then the binding may not exist, so the later refresh paths have to check this flag.
      */
     private boolean isFirstLoad = true;
     /**
@@ -107,39 +108,77 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This first refresh clears isFirstLoad at its end, which lets onResume and
-        // setUserVisibleHint refresh later.
+        // Listeners are attached once per view. The first refresh follows, and only then is
+        // isFirstLoad cleared, which lets onResume and setUserVisibleHint refresh later.
+        bindActions();
         refreshView();
+        isFirstLoad = false;
+    }
+
+    /**
+     * Redraws everything that depends on stored data or settings: the rating row, the user block,
+     * the totals and the admin and AI rows. Every view is set in both directions, so the result
+     * depends only on the current state and not on what an earlier refresh left behind.
+     * Listeners are not touched here; bindActions attaches them once per view.
+     */
+    private void refreshView() {
+        binding.loComment.setVisibility(AppInfo.isRatingHidden(getActivity()) ? View.GONE : View.VISIBLE);
+        renderUser(UserStore.getUser());
+        renderCounters();
+        // The VIP settings row is visible only when DeveloperUtils.isAdmin() is true. It is
+        // re-evaluated on every refresh.
+        binding.loVipSet.setVisibility(DeveloperUtils.isAdmin() ? View.VISIBLE : View.GONE);
+        binding.loActive.setVisibility(AiSettings.isAiEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderUser(@Nullable User user) {
+        // With no stored user the block falls back to the signed-out look: bundled logo, app name
+        // and the non-VIP state, so a previous user's avatar, name and badge do not linger.
+        if (user == null) {
+            showDefaultAvatar();
+            binding.tvUserName.setText(getString(R.string.app_name));
+            applyVipState(false);
+            return;
+        }
+        // Glide loads the URL and crops it to a circle. An empty or null avatar falls back to
+        // the bundled logo.
+        if (!TextUtils.isEmpty(user.avatar)) {
+            Glide.with(this).load(user.avatar).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                    into(binding.ivUser);
+        } else {
+            showDefaultAvatar();
+        }
+
+        if (!TextUtils.isEmpty(user.username) && !user.username.contains("@")) {
+            binding.tvUserName.setText(user.username);
+        } else {
+            binding.tvUserName.setText(getString(R.string.app_name));
+        }
+        updateVipState(user);
+    }
+
+    private void showDefaultAvatar() {
+        // A load started by an earlier refresh may still be running; clearing it keeps that late
+        // result from replacing the logo.
+        Glide.with(this).clear(binding.ivUser);
+        binding.ivUser.setImageResource(R.drawable.logo_tran);
     }
 
     @SuppressLint("SetTextI18n")
-    private void refreshView() {
-        // There is no else branch, so once the rating row is hidden it stays hidden for this view.
-        if (AppInfo.isRatingHidden(getActivity())) {
-            binding.loComment.setVisibility(View.GONE);
-        }
-        User user = UserStore.getUser();
-        // With no stored user, the avatar, name and VIP views keep their previous content. The
-        // listeners and counters below are still set.
-        if (user != null) {
-            // Glide loads the URL and crops it to a circle. An empty or null avatar falls back to
-            // the bundled logo.
-            if (!TextUtils.isEmpty(user.avatar)) {
-                Glide.with(this).load(user.avatar).
-                        apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        into(binding.ivUser);
-            } else {
-                binding.ivUser.setImageResource(R.drawable.logo_tran);
-            }
-
-            if (!TextUtils.isEmpty(user.username) && !user.username.contains("@")) {
-                binding.tvUserName.setText(user.username);
-            } else {
-                binding.tvUserName.setText(getString(R.string.app_name));
-            }
-            updateVipState(user);
-        }
-
+    private void renderCounters() {
+        // The totals are concatenated with "" to turn the numbers into text for setText.
+        WordCountManager counts = WordCountManager.getInstance();
+        binding.tvArticleCount.setText(counts.getWorkCount() + "");
+        binding.tvChapterCount.setText(counts.getChapterCount() + "");
+        binding.tvWordCount.setText(counts.getTotalWords() + "");
+    }
+
+    /**
+     * Attaches every click target of the tab. The listeners read what they need when they run,
+     * so they are attached once per view from onViewCreated instead of on each refresh.
+     */
+    private void bindActions() {
         binding.btAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +262,6 @@
             }
         });
 
-        // The totals are concatenated with "" to turn the numbers into text for setText.
-        binding.tvArticleCount.setText((WordCountManager.getInstance().getWorkCount()) + "");
-        binding.tvChapterCount.setText((WordCountManager.getInstance().getChapterCount()) + "");
-        binding.tvWordCount.setText((WordCountManager.getInstance().getTotalWords()) + "");
         // The three counter rows only show a tip that explains how each total is made up.
         binding.loCreateCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,11 +298,6 @@
                 UIRouter.getInstance().navigateToPay(AiSettings.isAiEnabled(), "person_center_menu_item");
             }
         });
-        // The VIP settings row is visible only when DeveloperUtils.isAdmin() is true. It is
-        // re-evaluated on every refresh.
-        binding.loVipSet.setVisibility(DeveloperUtils.isAdmin() ? View.VISIBLE : View.GONE);
-
-        binding.loActive.setVisibility(AiSettings.isAiEnabled() ? View.VISIBLE : View.GONE);
         binding.btActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,9 +319,6 @@
             }
         });
 
-        // This is set last so that a refresh triggered before this method has ever completed stays
-        // blocked.
-        isFirstLoad = false;
     }
 
     private void showContactDialog() {
@@ -423,7 +450,16 @@
     public void updateVipState(User user) {
         // Any isverify value other than 0 or -1 counts as VIP. For example, 1 hides the open-VIP
         // prompt and shows the yes badge, while 0 or -1 shows the prompt and the no badge.
-        if (user.isverify != 0 && user.isverify != -1) {
+        applyVipState(user.isverify != 0 && user.isverify != -1);
+    }
+
+    /**
+     * Draws the VIP badge, prompt and tip for the given state. The signed-out look uses the
+     * non-VIP state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyVipState(boolean isVip) {
+        if (isVip) {
             binding.tvOpenVip.setVisibility(View.GONE);
             binding.ivIsVip.setImageResource(R.drawable.ic_vip_yes);
             binding.tvVipTips.setText(getString(R.string.vip_privileges_desc));
